On the distribution-contract screen the search box only filters the tab that happens to be open. Switching tabs silently drops the filter: the other tabs keep their own separate keyword, usually none, and reopening search on another tab shows that tab's text rather than what was just typed. The keyword should be shared by all four status tabs. Searching once should filter every tab. The keyword should survive the screen being recreated, for example on rotation. Pressing the back key while a search is active should clear the search rather than leave the screen.

Today the screen keeps no search state of its own. When the search icon is tapped, `onClick` builds a `SearchPopupWindow` and seeds it with `fragmentList.get(mPosition).getLikeName()`, the keyword of whichever page is visible. In `onSearch` it writes the typed text into that single page and calls `autoRefresh()` on it. The other three `PartSaleContractFragment` pages never hear about the keyword.

The effect on a user is easy to trace. Suppose the screen opens on position 0 and the user searches for "A12". Page 0 gets likeName "A12" and reloads. If they then swipe to "待租客确认", `onPageSelected` sets `mPosition` to 1 and calls `autoRefresh()` on page 1. That page still has whatever keyword it had before, probably empty, so the list is unfiltered. Tapping search there shows page 1's text, not "A12". From the user's side the search seems to have vanished. In reality each tab carries a private filter, and nothing on screen shows which tabs are filtered.

The fix is to make the keyword belong to the screen instead of to one page. I keep a single `mLikeName` field, empty meaning no filter. A small `applyLikeName()` helper pushes it into every fragment in `fragmentList`. The popup is seeded from `mLikeName`. `onSearch` stores the text in `mLikeName`, applies it to all pages and reloads only the visible one.

I don't reload every page on search, for two reasons. The listener in `initData` already calls `autoRefresh()` on a page each time it is selected. The existing comment on `getData` also says other pages reload when they are next selected. So giving the keyword to all pages is enough. Refreshing four lists at once would mean four requests for pages the user may never open, and it would break the pattern the refresh methods follow.

An alternative the code suggests is to keep the per-page keyword and copy it from the old page to the new one in `onPageSelected`. That ties the copy to page changes, which are also fired by `setCurrentItem` during setup. It would still leave the popup reading from a page. A screen-level field is simpler and gives one source of truth.

The keyword also has to reach the pages when they are created. In `initData` the pages come from `Utils.restoredPage`. After recreation that probably returns the fragment the FragmentManager restored, and an ordinary field like likeName would have been lost on it, just as the status has to be set again. So right after the four `fragmentList.add` calls I call `applyLikeName()`. It must come after the adds, because the helper iterates `fragmentList`. On a fresh start `mLikeName` is empty, so every page gets "" before the adapter is attached, which is probably what each fragment already defaults to. The fragments already accept `setLikeName` while detached, since the status setter is used the same way. So this should be harmless, though it is worth checking that `setLikeName` on an unattached fragment only stores the value.

For recreation I add an `onSaveInstanceState` override that puts `mLikeName` into the bundle under a private key. I restore it in `initView`, which receives `savedInstanceState` and runs before `initData`, as the class comment requires. I read it with `getString(key, "")`, so a missing key leaves the field empty rather than null. The selected tab is a separate matter: `initData` still reads `mPosition` from the intent extra "position" and calls `setCurrentItem` with it. I leave that alone, because this task is about the keyword.

The back behaviour is the third piece. `OnKeyDown` currently calls `forBack()` for every key event that BaseActivity passes in, without looking at `keyCode`. With a shared filter it is natural for back to first clear the filter, then close the screen on the next press. So `OnKeyDown` checks whether a keyword is active. If it is, it sets `mLikeName` to "", applies that to every page and reloads the visible one. Otherwise it calls `forBack()` as before. I keep not checking `keyCode`, because that is how the method behaves today and BaseActivity probably only forwards the back key. The comment is rewritten to describe the new two-step behaviour. The title-bar back arrow still goes straight to `forBack()` through `onClick`, since it is an explicit close and not something the task mentions.

I test for an active keyword with `TextUtils.isEmpty`. That means a keyword of only spaces counts as active, and back clears it first. This matches what the fragment would actually filter by, since it receives the string unchanged. `TextUtils` is a platform class, so the change includes its import. In `onSearch` a null text is normalised to "" before it is stored, so the field is never null. The save and restore paths and the emptiness check therefore never need to handle null.

To make the new behaviour concrete, take the "A12" example again under the new lines. Searching on page 0 sets `mLikeName` to "A12" and gives it to all four fragments, and page 0 reloads. Swiping to page 1 triggers the existing refresh in `onPageSelected`, and page 1 now loads with "A12". Tapping search there shows "A12". Pressing back sets `mLikeName` to "", pushes "" into all four pages and reloads page 1 unfiltered. A second back press closes the screen. Before, the first back press would have closed the screen straight away.

A second example: the user submits an empty search. `mLikeName` becomes "", every page is cleared and the visible page reloads. Back then closes the screen immediately, as it does today. Rotating the device with "A12" active saves "A12", restores it in `initView` and applies it in `initData` to the recreated pages. The page shown after recreation then loads filtered, whether through `onPageSelected` or the fragment's own first load, the latter probably.

Other things that might need changing look fine. `getData` and `getListData` still refresh only `fragmentList.get(mPosition)`, and since every page now carries the shared keyword, those refreshes stay filtered. The `onDismiss` keyboard handling and the popup hint text stay as they are. The caller that starts the screen only passes the "position" extra, so nothing it does is affected. `getLikeName` on the fragment is no longer called from here, but it stays defined where it is.

A test should pin down several things. A search on one tab is visible on every other tab after switching. The popup is always seeded with the shared keyword. A back press with an active keyword clears it on all pages without finishing the activity, and a back press with no keyword finishes it. The keyword survives a simulated recreation through the saved bundle. An empty submitted search leaves the screen in the no-filter state, where back closes it.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,15 @@
     private List<PartSaleContractFragment> fragmentList = new ArrayList<>();
     //tab选中位置
     private int mPosition = 0;
+    /**
+     * Search keyword shared by all four pages. Every page receives it in initData and after each
+     * search, so switching tabs keeps the same filter. An empty string means no filter.
+     */
+    private String mLikeName = "";
+    /**
+     * Bundle key under which mLikeName survives recreation of the screen.
+     */
+    private static final String STATE_LIKE_NAME = "likeName";
     //遮罩层
     private View mVCtlBackground;
 
@@ -71,6 +81,10 @@
         addViewToParentLayout(View.inflate(PartSaleContractActivity.this,
                 R.layout.layout_green_tab_and_viewpager, null));
         instance = this;
+        // Restores the keyword kept by onSaveInstanceState; initData hands it to every page.
+        if (savedInstanceState != null) {
+            mLikeName = savedInstanceState.getString(STATE_LIKE_NAME, "");
+        }
 
         xTabLayout = (XTabLayout) findViewById(R.id.tl_ctl_layout);
         vp_ctl_viewPager = (ViewPager) findViewById(R.id.vp_ctl_viewPager);
@@ -119,6 +133,8 @@
         fragmentList.add(tenanttoConfirmedContract);
         fragmentList.add(signSuccessContract);
         fragmentList.add(signFailureContract);
+        // Every page starts with the shared keyword, which is empty unless it was restored.
+        applyLikeName();
         // The adapter serves pages straight from fragmentList, so position p shows
         // fragmentList.get(p).
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -177,13 +193,49 @@
 
     @Override
     protected void OnKeyDown(int keyCode, KeyEvent event) {
-        // Every key event passed here by BaseActivity closes the screen; keyCode is not checked.
+        // While a search keyword is active, a key event passed here by BaseActivity clears it on
+        // every page and reloads the visible one; otherwise it closes the screen. keyCode is not
+        // checked.
+        if (hasLikeName()) {
+            clearLikeName();
+            return;
+        }
         forBack();
     }
 
     private void forBack() {
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shared keyword so a recreated screen shows the same filter.
+        outState.putString(STATE_LIKE_NAME, mLikeName);
+    }
+
+    /**
+     * Gives every page the shared keyword. It reloads nothing; callers refresh the visible page,
+     * and the others reload when they are next selected.
+     */
+    private void applyLikeName() {
+        for (PartSaleContractFragment fragment : fragmentList) {
+            fragment.setLikeName(mLikeName);
+        }
+    }
+
+    private boolean hasLikeName() {
+        return !TextUtils.isEmpty(mLikeName);
+    }
+
+    /**
+     * Drops the search filter on every page and reloads the visible one.
+     */
+    private void clearLikeName() {
+        mLikeName = "";
+        applyLikeName();
+        fragmentList.get(mPosition).autoRefresh();
     }
 
     @Override
@@ -200,15 +252,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_tfour_pad11:
-                // The popup starts with the current page's search text. On search it stores the
-                // new text on the page at mPosition, read at that moment, and refreshes that page.
+                // The popup starts with the shared search text. On search the new text becomes the
+                // keyword of every page, and the page at mPosition, read at that moment, reloads.
                 SearchPopupWindow searchPopup = new SearchPopupWindow(this);
-                searchPopup.setText(fragmentList.get(mPosition).getLikeName());
+                searchPopup.setText(mLikeName);
                 searchPopup.setHint("请输入房源地址、编号、房号!");
                 searchPopup.setSearchListener(new SearchPopupListenerInterface() {
                             @Override
                             public void onSearch(String text) {
-                                fragmentList.get(mPosition).setLikeName(text);
+                                mLikeName = text == null ? "" : text;
+                                applyLikeName();
                                 fragmentList.get(mPosition).autoRefresh();
                             }
 
